The introduction is hard-wired to exactly two pages: each page, each of its text views and the start button has its own field and its own lookup, and the font is set on five named views one at a time. Adding, removing or reordering an intro page means touching fields, lookups, font calls and the page list together. Any text view on a page that is not one of the named ones stays in the default font. The introduction should be driven by one ordered list of page layouts. Every text on every page, start button included, should get the asset font. The start button should be taken from whichever page comes last.

Right now onCreate inflates guide_first_view and guide_second_view into the fields firstPage and secondPage. It then looks up four text views and the start button by id on those pages and calls setTypeface with the lv.ttf asset font on each of the five. After that it builds a fresh list with the two pages in order and hands it to ViewPagerAdapter. The page count is spread over seven fields, five lookups, five font calls and two list insertions. A third page would need changes in all of those places, and a missed font call would only show up on screen.

The font handling has the same rigidity in another form. Only text_first_title, text_first_body, text_second_title, text_second_body and btn_start_from_guide get the typeface. If a page layout gains a subtitle or a caption, it silently keeps the system font. The real intent is "all text on the intro uses this font", not "these five ids use this font".

I want the pages described once, as an ordered array of layout ids held in a static final field, PAGE_LAYOUTS. onCreate loops over it, inflates each layout without a parent as before, gives the page the font and appends it to a local list. Array order becomes display order, which keeps the existing contract that the list order passed to ViewPagerAdapter is the page order. The button is then looked up with findViewById on the last page in that list, the only page that has to carry it. That replaces the comment about the start button page coming last with something the code actually enforces.

For the font I will walk each inflated page: any TextView gets setTypeface, and any ViewGroup has its children visited recursively. Button extends TextView, so the start button is covered without a separate call. I considered keeping a list of ids to set the font on. That would just move the hard-wiring into another array, and it still misses text that nobody listed. Walking the tree costs one pass per page over a handful of views at creation time, which is nothing. The walk runs on the detached page view, and the existing comment about finding children on the page rather than the activity still applies. I keep it next to the loop.

The per-view fields firstTitle, firstBody, secondTitle, secondBody, firstPage and secondPage go away. They are private and nothing else reads them. startButton and pager stay as fields. FirstClickListener is still built with this activity and still set on the button. LaunchRunnable still starts FirstActivity by class. Neither depends on anything I am changing. The TextView import stays in use through the walk, and ViewGroup needs a new import. The file header describes two pages and the start button on "the second page", so it has to be rewritten to describe the layout list and the last page.

Concretely, with PAGE_LAYOUTS holding guide_first_view and guide_second_view, the loop yields a list of size 2. The button is searched on index 1, which is guide_second_view, exactly as today, and the adapter gets the same two pages in the same order. If someone later inserts a third layout between them, the list has size 3, the pager shows three pages, the button is looked up on index 2 (still guide_second_view), and every text view on the new page has the font with no other code touched.

There are edge cases. If the last layout lacks btn_start_from_guide, findViewById returns null and the setOnClickListener call fails. That is the same failure the current code has when the id is missing from guide_second_view, so it is no worse, and the header comment now states the requirement. A text view nested several containers deep is reached by the recursion. The one visible behaviour change is that any text view on the two pages besides the five named ones now also gets the font. That is the point of the task.

A test should check that the pager's adapter reports as many pages as PAGE_LAYOUTS has entries, in that order. It should also check that every TextView found under each page, the button included, has the asset typeface, and that clicking the button on the final page reaches FirstClickListener.

@@ -1,7 +1,8 @@
 /*
- * A two-page introduction shown in a ViewPager. Both page layouts are inflated here, their text
- * and the start button get the asset font, and the pages go to ViewPagerAdapter in display order.
- * FirstClickListener, built with this activity, handles the start button on the second page.
+ * An introduction shown in a ViewPager, one page per layout in PAGE_LAYOUTS. Every page is
+ * inflated here, every text view on it (the start button included) gets the asset font, and the
+ * pages go to ViewPagerAdapter in display order. FirstClickListener, built with this activity,
+ * handles the start button on the last page.
  */
 package com.example.footread;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,16 +21,15 @@
 
 public class FirstActivity extends BaseActivity{
 
-    private TextView firstTitle;
-    private TextView firstBody;
-    private TextView secondTitle;
-    private TextView secondBody;
+    // Layouts of the introduction pages in display order. The last page carries the start button.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_first_view,
+            R.layout.guide_second_view
+    };
+
     private Button startButton;
 
     private ViewPager pager;
-
-    private View firstPage;
-    private View secondPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,32 +38,40 @@
         setContentView(R.layout.activity_view_pager);
 
         LayoutInflater inflater = getLayoutInflater();
+        Typeface font = Typeface.createFromAsset(getAssets(), "font/lv.ttf");
         // Pages are inflated without a parent, so their child views must be found on the page
         // view, since they are not yet part of this activity's content view.
-        firstPage = inflater.inflate(R.layout.guide_first_view, null);
-        secondPage = inflater.inflate(R.layout.guide_second_view, null);
+        List<View> pages = new ArrayList<>();
+        for (int layout : PAGE_LAYOUTS) {
+            View page = inflater.inflate(layout, null);
+            applyFont(page, font);
+            pages.add(page);
+        }
         pager = (ViewPager) findViewById(R.id.guide_view_pager);
-        firstTitle = (TextView)firstPage.findViewById(R.id.text_first_title);
-        firstBody = (TextView)firstPage.findViewById(R.id.text_first_body);
-        secondTitle = (TextView)secondPage.findViewById(R.id.text_second_title);
-        secondBody = (TextView)secondPage.findViewById(R.id.text_second_body);
-        startButton = (Button)secondPage.findViewById(R.id.btn_start_from_guide);
+        View lastPage = pages.get(pages.size() - 1);
+        startButton = (Button)lastPage.findViewById(R.id.btn_start_from_guide);
 
-        Typeface font = Typeface.createFromAsset(getAssets(), "font/lv.ttf");
-        firstTitle.setTypeface(font);
-        firstBody.setTypeface(font);
-        secondTitle.setTypeface(font);
-        secondBody.setTypeface(font);
-        startButton.setTypeface(font);
-
-        // List order is page order: the first page's text comes first and the page with the start
-        // button comes last.
-        List<View> pages = new ArrayList<>();
-        pages.add(firstPage);
-        pages.add(secondPage);
+        // List order is PAGE_LAYOUTS order, which is page order: the page with the start button
+        // comes last.
         ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
         pager.setAdapter(adapter);
 
         startButton.setOnClickListener(new FirstClickListener(this));
     }
+
+    /*
+     * Gives the font to every TextView in the view tree, walking nested containers. Buttons are
+     * TextViews, so the start button is covered too.
+     */
+    private void applyFont(View view, Typeface font) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(font);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFont(group.getChildAt(i), font);
+            }
+        }
+    }
 }
